When a manifest-removal notify (action 21) arrives for a notify row that this device never stored locally, the processor only logs and gives up. The manifest's content state and its task's content state are then never refreshed, so the local content view stays stale. Whether the notify row exists only matters for the UI callback. It has no bearing on whether the manifest was removed. Action 21 should still skip the UI callback when there is no local row, but it should always refresh the manifest and task content state. Action 14 should behave exactly as it does now.

Action 21 goes to `handleRemoveMf`, which does two separate jobs in one method. The first job finds the local notify row by `notify.notifyId`, reads its uid, deletes the row, pings `AsyncNotifyOperator.onTaskIdChanged` if the delete worked, and sends the uid to `onNotifyStringLoad`. The second job marks content for `notify.internalMfId` with state 1. It then resolves the task uid with `EntityValues.uidOf(notify.internalTaskId, (byte) 5)` and, if that uid is not empty, marks content under it with state 0.

The problem is the early `return` after `queryUid` fails. That guard exists because without a uid there is nothing to tell listeners, and the file header says so. But the same `return` also skips the second job. The content-state updates are keyed by `internalMfId` and `internalTaskId`, which come from the notify itself, not from the local row. A device can easily lack the notify row, for example if it never received or stored that notify. In that case the manifest removal still happened, but the content state is left as it was.

The code already treats the two jobs as separate. The existing comment states that the state-1 update for `internalMfId` runs "even when the delete above failed". So the author already meant the content refresh not to depend on the delete result. Only the lookup failure short-circuits it, and that looks like an accident of sharing one method and one `return`.

Here is a concrete case. Action 21 arrives with `notifyId` 7, `internalMfId` 3 and `internalTaskId` 9, and task 9 resolves to uid "t9". There is no row 7 locally. Today the processor logs "notify not exist in local db, no need to notify ui", returns, and nothing else happens apart from the type-5 sync if `updateTypes` is non-empty. After the change it logs the same line and does no delete and no UI callback. It then calls `updateContentsState(new long[]{3}, 1)` and `updateContentsStateByKeys(new String[]{"t9"}, 0)`, and still schedules sync the same way.

When row 7 does exist, nothing changes. The uid is read, the row is deleted, `onTaskIdChanged(9)` fires if the delete succeeded, listeners get the uid, and the two content updates run in the same order as before.

I'll split `handleRemoveMf` into two private helpers and have it call both in sequence. The first helper does the lookup, delete and UI callback, and keeps its early `return` so that it only ends its own work. The second takes the `NotifyInternal` and does the two content-state updates. It keeps the existing `return` when the task uid is empty, so a missing task uid still leaves the task's content alone.

Passing the whole `NotifyInternal` to both helpers means I never have to name the type of `notifyId` or `internalMfId` in a signature. It also keeps each helper as a near copy of its old block, so the behaviour stays easy to compare.

Another option would be to drop the early `return` and wrap the delete and callback in `if (seqInfo.isOk())`. That would work, but it leaves one long method mixing two concerns, and the next person could easily move something back above the guard.

A third option would be a shared lookup-delete-notify helper used by both `handleDelete` and the action-21 path. The code suggests it, since the two bodies are nearly identical. But `handleDelete` writes the uid back into `notify.uid`, and the dispatcher later passes that same object on to saving, while the action-21 path keeps the uid in a local variable. Unifying them would mean either changing what gets saved for action 21 or adding a flag, and neither is part of this need. So I leave `handleDelete` untouched, and action 14 keeps returning early on a missing row as before.

The log line and the Chinese "no UI update needed" comment in the action-21 lookup stay word for word. Both are still true: a missing row still means no UI callback. I won't change the log text, since something may search for it. The `//找不到task的uid` comment and the explanation of state 0 versus state 1 also stay with the content refresh, where they still apply.

Some comments do become false and need fixing. The file header says a missing row means nothing is reported. That is still true for listeners, but the header now also has to say that action 21's content refresh happens regardless. The comment in `process` about actions 14 and 21 choosing the lookup key should say that action 21 refreshes content state whatever the lookup finds. The javadoc for `handleRemoveMf` should drop the implication that the refresh follows the delete. The comment above the state-1 update should say it runs whether or not a row was found or deleted, not only "even when the delete above failed".

One edge case: a notify with no local row whose `internalMfId` was never filled in, probably 0. Before, such a notify never reached `updateContentsState`. Now it would call it with `{0}`. This probably matches nothing, since 0 is unlikely to be a real manifest id, but it is worth checking how the content DAO treats an id of 0. The same point applies to `internalTaskId`, but `uidOf` resolving to an empty uid already covers that, and the method returns before the state-0 update.

The ordering within `process` is unchanged. Action 19 and own-resource notifies still return before any of this. The `updateTypes` check still schedules only sync type 5 after the action handling, and the new path does not add a second schedule.

Tests should cover both cases. The first is action 21 with no local row: no `deleteById`, no `onNotifyStringLoad`, no `onTaskIdChanged`, but `updateContentsState` called once with the manifest id and 1, and `updateContentsStateByKeys` called with the task uid and 0. The second is action 21 with a local row: the old sequence, with the callback carrying status 0 and the row's uid. Further cases: action 21 with no row and an empty task uid should get only the state-1 update. Action 14 with no row should still touch neither content state nor listeners.

@@ -2,8 +2,10 @@
  * Removes the local notify row named by an incoming notify, tells UI listeners which notify uid is
  * gone, and schedules a sync. Action 19 and own-resource notifies are ignored. Action 14 deletes
  * by internalId. Action 21 deletes by notifyId and also updates content state for the notify's
- * internalMfId and its task uid. Both paths read the uid before deleting, because the uid is what
- * listeners receive, and a missing row means there is nothing to report.
+ * internalMfId and its task uid; that content refresh happens even when no local notify row exists,
+ * because the manifest removal does not depend on the row. Both paths read the uid before deleting,
+ * because the uid is what listeners receive, and a missing row means there is nothing to report to
+ * listeners.
  */
 package com.sellelor.tasksdk.core.dispatch2;
 
@@ -47,7 +49,8 @@
             return;
         }
 
-        // Actions 14 and 21 choose the lookup key: internalId for 14 and notifyId for 21.
+        // Actions 14 and 21 choose the lookup key: internalId for 14 and notifyId for 21. Action 21
+        // also refreshes manifest and task content state whatever the lookup finds.
         if (notify.dataAction == 14) {
             handleDelete(notify);
         }
@@ -96,10 +99,22 @@
 
     /**
      * 按 notifyId 删除本地通知并通知UI, 然后刷新对应清单和任务
+     * The manifest and task refresh runs whether or not the notify row exists locally.
      *
      * @param notify
      */
     private void handleRemoveMf(NotifyInternal notify) {
+        removeLocalNotifyById(notify);
+        refreshMfContents(notify);
+    }
+
+    /**
+     * 按 notifyId 删除本地通知并通知UI
+     *
+     * @param notify
+     */
+    private void removeLocalNotifyById(NotifyInternal notify) {
+        // A missing row only ends this removal step; the content refresh still runs afterwards.
         ReturnData<String> seqInfo = DatabaseHelper.getInstance().getNotifyDao().queryUid(notify.notifyId);
         if (!seqInfo.isOk()) {
             AppLog.info(TAG, "notify not exist in local db, no need to notify ui: %s", notify);
@@ -117,9 +132,16 @@
 
         ReturnData<String> returnData = new ReturnData<>(0, notifyUid);
         TaskSdkManager.getInstance().getListenerDispatcher2().onNotifyStringLoad(-1, returnData);
+    }
 
-        // Content state for the notify's internalMfId is set to 1 even when the delete above
-        // failed.
+    /**
+     * 刷新通知所属清单和任务的内容状态
+     *
+     * @param notify
+     */
+    private void refreshMfContents(NotifyInternal notify) {
+        // Content state for the notify's internalMfId is set to 1 whether or not a local notify
+        // row was found or deleted.
         TaskSdkManager.getInstance().getTaskContentDao().updateContentsState(new long[]{notify.internalMfId}, 1);
 
         // The task uid is resolved with type 5; if none is found, the method returns and the
